When someone deletes every row on the last page of the radio operational stats list, or opens a page that no longer exists because the list has shrunk, they get an empty table although entries remain. Show the last page that still has entries in that case, so users can see what is left without paging back themselves. Lists that are really empty and pages still in range should behave as they do today.

The list handler asks the web UI service for one page, starting at the offset in `pages`, and takes the returned `itemsLength` as the count for the pager. It never compares the two. If the offset is at or beyond the total, the service has probably nothing to put in `objectFormList`, so the user sees an empty table beside a non-zero count. The delete handler makes this easy to reach: it ends by calling `executeListAction` with the same form and request, so the relist asks for the same offset even if the rows there have just been removed.

Take a page size of 20, an offset of 40 and 41 entries. The last page holds one row, and deleting it leaves 40. Today the relist asks for offset 40 of 40 entries and comes back empty. With the new check, 40 >= 40 holds, the last offset works out as (39 / 20) * 20 = 20, and a second fetch brings entries 21 to 40. If 45 entries remain instead, 40 >= 45 is false and the first result stands after a single fetch, as now.

I put the check in the list handler rather than in the delete handler. The delete handler does not know the total, and a stale link to a page can go past the end without any delete in the same request. The total is only known after the first fetch, so an out-of-range request costs a second query; counting up front would charge every normal listing for a rare case. Since the call is now needed twice with only the offset differing, I move it into a small private helper, so the sort order and partition mask cannot drift apart between the two. `RadioOperationalStatsGeneralAction` extends this class, so it picks up the behaviour if it uses the inherited list handler, and no existing signature changes.

The guards matter. A page size of -1 means there is no last page to compute, and zero would divide by zero, so the fallback needs a positive size. A total of zero leaves the empty list alone. I clear `objectFormList` before refilling it, and I keep the count from the second fetch so that the pager matches the rows shown. I retry only once: if entries vanish between the two queries, an empty page is still possible, but a loop is not worth it. The comment in the delete handler about keeping this request's paging also needs its exception spelled out.

A test should pin down offset 40 with totals of 40, 41 and 0 at size 20, and a non-positive page size, checking the offsets passed to the service. Two things still have to be checked: that the service returns the full total even for an offset past the end, and whether the page navigation works out its current page from the requested offset by itself, in which case its highlight could lag behind the rows.

@@ -126,14 +126,17 @@
     	// The service fills objectFormList with the page of results and returns the count that is
     	// recorded on the pager. The user's current partition mask is passed with the query.
     	int itemsLength = 
-    	getWebuiService().getObjects(
-    			objectFormList, 
-    			"RadioOperationalStats", 
-    			pages, 
-    			pageSize, 
-    			columnName, 
-    			isAscending,
-    			getUserContainer(request).getCurrentPartitionMask());
+    	fetchStatsPage(request, objectFormList, pages, pageSize, columnName, isAscending);
+    	
+    	// The requested offset can lie past the end, for example after the last page was deleted.
+    	// Fall back once to the last page that still has entries.
+    	if (pageSize > 0 && itemsLength > 0 && pages >= itemsLength)
+    	{
+    		pages = ((itemsLength - 1) / pageSize) * pageSize;
+    		objectFormList.clear();
+    		itemsLength = 
+    		fetchStatsPage(request, objectFormList, pages, pageSize, columnName, isAscending);
+    	}
     	
         String    selectMsg = null;
         if (pagerForm != null) {
@@ -175,8 +178,30 @@
 			}    	    
     	}
 		
-		// Reuses the incoming form, so the refreshed list keeps this request's paging and sorting.
+		// Reuses the incoming form, so the refreshed list keeps this request's paging and sorting,
+		// except that it moves to the last remaining page when the requested one is gone.
 		return executeListAction(mapping, form, request, response);
+	}	
+	
+	// Fills objectFormList with the page starting at offset and returns the item total.
+	private int fetchStatsPage(
+	        HttpServletRequest		request,
+	        ArrayList				objectFormList,
+	        int						offset,
+	        int						pageSize,
+	        String					columnName,
+	        boolean					isAscending)
+	        	
+	    throws Exception 
+	{
+		return getWebuiService().getObjects(
+				objectFormList, 
+				"RadioOperationalStats", 
+				offset, 
+				pageSize, 
+				columnName, 
+				isAscending,
+				getUserContainer(request).getCurrentPartitionMask());
 	}	
 	
 	public ActionForward executeShowAddConfigAction(
